When one screen holds several permission helpers, for example one for the camera and one for audio recording, and forwards each permission result to all of them, every helper reacts. Granting the camera also runs the audio helper's granted action, and a denial runs the denied actions of helpers that asked for nothing. A helper should react only to results of requests for its own permissions. This must still hold when the screen is rebuilt while the system dialog is open. Existing calls keep compiling; the request code a host receives may differ from today's 1000.

The helper sends every request under one number. Both attemptRequestPermissions overloads pass REQUEST_CODE, which is 1000, and onRequestPermissionsResult accepts a result when requestCode equals that same constant. The constant lives in the companion object, so it belongs to the class and not to an instance. The check therefore only says that some PermissionHelper asked, never which one.

That is harmless while a host owns a single helper, but the class is used more widely than that. There is one helper for recording audio in the chat picker, another wrapping the camera and another for writing storage, and a chat screen probably has more than one alive at once. The natural way to forward a result is to hand it to each helper in turn, and then each of them takes the result as its own.

Take a host with a helper for android.permission.CAMERA and one for android.permission.RECORD_AUDIO. The user starts the camera and grants it, so the host gets 1000 and an array holding PERMISSION_GRANTED. Today both helpers compare 1000 with 1000, both find the array all granted, and both run their granted listener. The audio helper thus acts as if it may record although nobody asked for that permission. On a denial the same comparison sends both down the other branch, and the user can see a message about a permission that was never requested.

The missing information is which permissions a result belongs to. onRequestPermissionsResult receives only the code and the grant results, and hosts call it with exactly those two arguments. Adding the permission names as a parameter would need every host to change, so the code itself has to carry the distinction.

One tempting fix is a flag on the instance, set when a request starts and checked when a result arrives. It fails when Android recreates the host while the dialog is open: the result then reaches a fresh helper whose flag was never set, and the user's answer is lost. A counter handing out a new number per instance has the same weakness, because the rebuilt helper may get another number than the one the request went out with. Today's constant survives that situation, and I don't want to give it up.

So I derive the code from the permissions. contentHashCode on the array depends only on the strings and their order, and the hash of a string is the same in every process, so a helper rebuilt with the same array arrives at the same code. I compute it once per instance in mRequestCode and use that value for both request paths and for the comparison, so sending and receiving cannot drift apart.

The raw hash cannot be used directly. Support library activities and fragments accept only request codes that fit in the lower 16 bits, and a hash is a full Int that can be negative. I clear the sign bit with Int.MAX_VALUE, take the remainder by 64000 and add 1000, which gives codes from 1000 to 64999, below the limit of 65535. Math.floorMod would also deal with the sign, but on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. The mask works everywhere.

With the same example, the array holding only the camera permission hashes to 463403652, whose remainder by 64000 is 43652, so its code is 44652. The audio array hashes to 1831139751, which leaves 35751 and gives 36751. When the camera result arrives under 44652, the camera helper matches and runs its listener, while the audio helper compares 44652 with 36751 and stays silent. Once the audio helper makes its own request, the roles are simply reversed.

Two limits remain. Helpers with the same permissions in the same order share a code, so within one host they still both answer. In that case the answer is at least true for both, and separating them would need either state that survives recreation or a number chosen by the caller. Two different permission arrays could also fall on the same code, since a remainder is not unique. With 64000 possible values and a handful of helpers per screen that is very unlikely, and such a pair would merely behave as all pairs do now.

For callers, the constructors and the signature of onRequestPermissionsResult stay as they are, and a host that passes along the code it receives needs no change. What does differ is the number itself: a host that compared it with a literal 1000 before forwarding would stop matching, so I still have to check that none does. A host with its own permission request codes should also be checked for an overlap with the range. The opening comment speaks of a fixed code and becomes false, so it has to describe the new rule.

A test should pin down that with a camera and an audio helper on one host, the camera's code triggers exactly one listener, for a grant as well as a denial. It should build a second helper from an equal array and show that it accepts the first one's code, which stands in for recreation. I would also check that an array with a negative hash, such as one holding only the fine location permission, yields a code between 1000 and 64999.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests for one or more permissions behind granted and denied
  * listeners. attemptRequestPermissions calls the granted listener at once when every permission is
- * already held. Otherwise it starts a request under a fixed code, and the host must forward the
- * result to onRequestPermissionsResult, which then calls one of the two listeners.
+ * already held. Otherwise it starts a request under a code derived from the permissions, and the
+ * host must forward the result to onRequestPermissionsResult, which then calls one of the two
+ * listeners. A host with several helpers can forward each result to all of them, because helpers
+ * for other permissions ignore it.
  */
 package com.ralvevex.barbershop.util.permission
 
@@ -19,6 +21,10 @@
                        private val mOnPermissionGrantedListener: OnPermissionGrantedListener?,
                        private val mOnPermissionDeniedListener: OnPermissionDeniedListener?) {
 
+    // Depends on the permissions alone, so a helper that is built again after the host was
+    // recreated still recognises the result of a request that its predecessor started.
+    private val mRequestCode: Int = createRequestCode(mPermissions)
+
     constructor(permission: String,
                 onPermissionGrantedListener: OnPermissionGrantedListener?,
                 onPermissionDeniedListener: OnPermissionDeniedListener?) :
@@ -28,7 +34,7 @@
         // The fragment must be attached, because a detached fragment has a null context and the !!
         // in arePermissionsGranted then throws.
         if (!arePermissionsGranted(fragment.context)) {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE)
+            fragment.requestPermissions(mPermissions, mRequestCode)
         } else {
             // No request is made on this path, so onRequestPermissionsResult is not called for
             // this attempt.
@@ -38,7 +44,7 @@
 
     fun attemptRequestPermissions(activity: Activity) {
         if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -56,9 +62,17 @@
         return true
     }
 
+    /**
+     * Takes the result that the host received. The host has to pass requestCode on unchanged,
+     * because it is what tells the requests of different helpers apart.
+     *
+     * Helpers that were created with the same permissions in the same order share a request code,
+     * so within one host each of them reacts to the result.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Results with any other request code call neither listener.
-        if (requestCode == REQUEST_CODE) {
+        // Results with any other request code, such as those of a helper for other permissions,
+        // call neither listener.
+        if (requestCode == mRequestCode) {
             if (allGranted(grantResults)) {
                 mOnPermissionGrantedListener?.onPermissionGranted()
             } else {
@@ -80,7 +94,23 @@
 
     companion object {
 
-        private const val REQUEST_CODE = 1000
+        private const val MIN_REQUEST_CODE = 1000
+
+        // Keeps the highest code at 64999. Support library activities and fragments reject request
+        // codes that do not fit in the lower 16 bits.
+        private const val REQUEST_CODE_COUNT = 64000
+
+        /**
+         * Returns the same code for equal permission arrays, also in another process. Different
+         * arrays can in rare cases get the same code, because the hash is reduced to
+         * REQUEST_CODE_COUNT values.
+         */
+        private fun createRequestCode(permissions: Array<String>): Int {
+            // The mask clears the sign bit, because a negative hash would give a negative
+            // remainder and with it a code below MIN_REQUEST_CODE.
+            val positiveHash = permissions.contentHashCode() and Int.MAX_VALUE
+            return MIN_REQUEST_CODE + positiveHash % REQUEST_CODE_COUNT
+        }
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
